Every status label in the transfer list has the same look whatever its state, so a failed transfer or one awaiting confirmation is only found by reading each row. Colour the label by outcome: failed or not approved, waiting on review or confirmation, and transferred should each stand out. Other states keep the layout's normal colour, and the label texts stay as they are. This applies wherever the list is used.

The status branch in getView ends by putting a word into tvStatus and does nothing else with that view. Code 4 gives "待确认" and another branch gives "已转让", and both are drawn in whatever colour the layout supplies. The number that separates a finished transfer from one that needs attention is already at hand in status, yet the only trace of it on screen is the text.

I want the colour to follow the numeric code, not the label string, because wording may change while the codes are what the branches compare. The codes fall into three groups: -1, -2, -3 and -5 are failures, 0 and 4 are waiting, and 3 is done. Codes 1 and 2, which mean the transfer is still running, stay plain, as does any code outside these groups. Putting the choice in a small method on ViewHolder keeps the label chain untouched and places the colour next to the view it belongs to. Colour resources would be the other route, but I do not know of suitable ones in this project, so named constants are safer.

The trap is row reuse. A holder probably serves many records in turn, so a red label would stay red when its row is next bound to a plain state. Every call therefore has to set a colour, including the plain case. That needs the layout's own colours, which I save from tvStatus the first time the method runs, before anything has tinted it. I keep the whole ColorStateList and not a single int, so that any pressed or selected variants in the layout survive for plain rows.

With status 4 the row shows "待确认" in the layout's colour today; afterwards it shows the same word in orange, 0xFFE65100. If that same holder is then bound to status 1, the default case restores the saved colours, so no orange is left behind. A status of 5 also ends in the default case. The call sits directly after setText inside the try, so when something earlier in that block throws, both are skipped and the text and colour still belong together. That leaves the existing handling of bad values alone.

Both MyAccuountFrament and CreditorPageAdater construct this adapter with an activity and a list, and neither has to change; both simply get coloured labels. A test should bind one row to -1, then 1, then 3, and check for red, the original colours and green in that order, with 4 and 5 as further cases. It should also confirm that the label text for each code is what it is now. The three shades still have to be checked by eye against the real row background.

@@ -6,6 +6,7 @@
 package com.quanotix.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
 			else if(status ==4)
 			statusStr = "待确认";			
 			holder.tvStatus.setText(statusStr);
+			// Kept next to setText so that the text and its colour are set or skipped together.
+			holder.colorStatus(status);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +112,41 @@
 	final class ViewHolder{
 		public  TextView tvTitle, tvStatus;
 		public TextView amount,remain_received_amount;
+
+		private static final int COLOR_FAILED = 0xFFD32F2F;
+		private static final int COLOR_WAITING = 0xFFE65100;
+		private static final int COLOR_DONE = 0xFF2E7D32;
+
+		// The colours the layout gives tvStatus, saved before the first tint.
+		private ColorStateList normalColors;
+
+		/**
+		 * Colours the status label by its code. A colour is set on every call, because a reused
+		 * row still has the colour of the record it showed before.
+		 */
+		void colorStatus(int status){
+			if(normalColors ==null){
+				normalColors = tvStatus.getTextColors();
+			}
+			switch(status){
+			case -1:
+			case -2:
+			case -3:
+			case -5:
+				tvStatus.setTextColor(COLOR_FAILED);
+				break;
+			case 0:
+			case 4:
+				tvStatus.setTextColor(COLOR_WAITING);
+				break;
+			case 3:
+				tvStatus.setTextColor(COLOR_DONE);
+				break;
+			default:
+				tvStatus.setTextColor(normalColors);
+				break;
+			}
+		}
 	}
 
 }
